The pending order detail screen can only flip the delivery address section. There is no way to put it back into a known state. Any code that wants the section reset, for example after reloading an order, has to know the current flag and toggle only when needed. Add a mode that always returns the section to its initial state: arrow not selected, address and name rows shown. Give the existing modes readable names so callers stop passing bare numbers. The back and toggle behaviour stays exactly as it is for current callers.

The listener takes a fragment and an int mode. Mode 0 starts MainActivity with the extra "from" set to "orderDetail" and finishes the current activity. Every other mode lands in the default branch. That branch flips isAddressExpanded on the fragment and brings the arrow, the address row and the name row in line with the new value. The arrow's selected state follows the flag. Both rows use visibility 0 when the flag is false and 8 when it is true.

Because every non-zero mode toggles, the only available operation on the address section is relative. Its result depends on whatever state the section is already in. Nothing can say "show the section as it starts out". A reset would need to read isAddressExpanded and fire a toggle only when the flag is true, which spreads knowledge of the flag's odd meaning outside this class. The modes are also bare numbers, and the fragment wires its back button with 0 and its arrow with 1.

I want a third mode that sets the flag to false instead of flipping it. The view updates that follow stay as they are. I will add named constants: MODE_BACK for 0, MODE_TOGGLE_ADDRESS for 1 and MODE_RESET_ADDRESS for 2. Their values equal the literals callers already pass, so the fragment's two setOnClickListener calls keep compiling and keep their behaviour. The back case label uses the name too, which changes nothing at runtime.

The code suggests two other shapes. One is a separate case for the reset that copies the whole chain of binding reads and visibility writes. The other moves that chain into a helper and calls it from both cases. The copy would duplicate the null checks and both visibility formulas, and the two would drift apart. The helper is cleaner, but re-indenting the entire block is a lot of churn to change one assignment. So the default branch only decides how the flag is set. If the mode is MODE_RESET_ADDRESS it assigns false, otherwise it flips the flag as today. Everything after that line stays the same, so the arrow and the rows follow the flag through the same code for both modes.

Here is mode 2 with isAddressExpanded false at the moment of the click. Today it falls into the default branch and flips the flag to true, so the arrow becomes selected and both rows go to visibility 8. With the new lines the flag stays false, the arrow is set deselected and both rows get visibility 0. With the flag true, both versions end with the flag false and the rows at 0. Today that happens by coincidence of the toggle; afterwards it happens by design. Mode 1 with the flag false still yields true and hides both rows, and the next mode 1 click shows them again, as before.

There is an edge case in the meaning of the flag. Despite its name, isAddressExpanded being false is the state in which the address and name rows are visible. That is also the state the section starts in, assuming the fragment leaves the field at its default. So "reset" means false here, and I keep that reading rather than renaming anything the fragment owns. Modes other than 0 and 2 keep toggling, so a stray value such as 3 behaves as it does today. The header comment, the branch comment and the worked example in the visibility comment all describe toggling as the only non-zero behaviour, so each of them needs updating to mention the reset.

Nothing outside this class needs to change for the feature to exist. A caller that wants a reset control would construct the listener with MODE_RESET_ADDRESS, and the fragment can adopt the names for its existing two listeners whenever convenient. The uninitialized-binding exceptions stay on the same paths, because the reset goes through the same binding reads.

A test should pin down a few things. Mode 2 from the false state leaves the flag false, the arrow unselected and both rows visible. Mode 2 from the true state reaches the same result. Two successive mode 2 clicks are idempotent. Mode 1 still alternates hide and show. Mode 0 still starts MainActivity with "from" set to "orderDetail" and finishes the activity.

@@ -1,6 +1,8 @@
 /*
- * Click handler for the pending order detail screen: mode 0 leaves the detail for MainActivity,
- * and any other mode toggles the delivery address section. State lives on the fragment, whose
+ * Click handler for the pending order detail screen: MODE_BACK (0) leaves the detail for
+ * MainActivity, MODE_RESET_ADDRESS (2) puts the delivery address section back in its initial
+ * state, and any other mode, such as MODE_TOGGLE_ADDRESS (1), toggles that section. State lives
+ * on the fragment, whose
  * binding and isAddressExpanded flag are read and written here. Each view access re-reads binding
  * and raises the uninitialized-property exception if it is null.
  */
@@ -19,6 +21,12 @@
     public final PendingOrderDetailFragment fragment;
     public final int mode;
 
+    // Modes accepted by the constructor. Any value other than MODE_BACK and MODE_RESET_ADDRESS
+    // toggles the address section, as MODE_TOGGLE_ADDRESS does.
+    public static final int MODE_BACK = 0;
+    public static final int MODE_TOGGLE_ADDRESS = 1;
+    public static final int MODE_RESET_ADDRESS = 2;
+
     public PendingOrderClickListener(PendingOrderDetailFragment pendingOrderDetailFragment, int i) {
         this.mode = i;
         this.fragment = pendingOrderDetailFragment;
@@ -29,7 +37,7 @@
         int i = this.mode;
         PendingOrderDetailFragment pendingOrderDetailFragment = this.fragment;
         switch (i) {
-            case 0: {
+            case MODE_BACK: {
                 int requestCode = PendingOrderDetailFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(pendingOrderDetailFragment, "this$0");
                 // MainActivity is started with the extra "from" set to "orderDetail". The current
@@ -43,9 +51,14 @@
             default: {
                 int requestCode = PendingOrderDetailFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(pendingOrderDetailFragment, "this$0");
-                // The flag is flipped first, and the arrow, address row and name row all follow
-                // its new value.
-                pendingOrderDetailFragment.isAddressExpanded = !pendingOrderDetailFragment.isAddressExpanded;
+                // The flag is set first: MODE_RESET_ADDRESS clears it, every other mode flips it.
+                // The arrow, address row and name row then all follow its new value, so a reset
+                // leaves the arrow deselected and both rows visible whatever the old state was.
+                if (i == MODE_RESET_ADDRESS) {
+                    pendingOrderDetailFragment.isAddressExpanded = false;
+                } else {
+                    pendingOrderDetailFragment.isAddressExpanded = !pendingOrderDetailFragment.isAddressExpanded;
+                }
                 PendingOrderBinding arrowBinding = pendingOrderDetailFragment.binding;
                 if (arrowBinding != null) {
                     arrowBinding.ivAddressArrow.setSelected(pendingOrderDetailFragment.isAddressExpanded);
@@ -57,7 +70,7 @@
                         // The address and name rows are both VISIBLE (0) when the new flag is
                         // false and GONE (8) when it is true, written two ways with the same
                         // result. For example, flipping false to true hides both rows, and the
-                        // next click shows them.
+                        // next toggle shows them; a reset shows them from either state.
                         addressView.setVisibility(!z ? 0 : 8);
                         PendingOrderBinding nameBinding = pendingOrderDetailFragment.binding;
                         if (nameBinding != null) {
